The detail-input screen repeats the same logic in several spots. Every label in the redraw code spells out its own "show the missing text if empty, otherwise prefix plus value" expression. The submit handler reads and trims the reason text twice. The Submit menu item's id is a bare 1, written separately where the menu is built and where it is handled. That makes the screen tedious to read and easy to get out of step when a label or the menu changes. Please simplify this so each rule is stated once. What the screen shows and submits must stay exactly as it is.

The redraw method fills six labels, and each one is a ternary of the same shape. It checks the value with TextUtils.isEmpty. If the value is empty it shows getString of a "missing" string; otherwise it shows getString of a prefix string concatenated with the value. With the two- and three-line formatting, this takes up most of the method, and the reader has to check each branch to confirm that nothing differs. One thing does differ: the brand label uses R.string.no_specification for both branches. That may well be a slip, but this is a refactor, so the brand label must keep the text it shows today. I will pass the same resource twice on purpose and say so in the comment.

My plan is a small private helper that takes the missing resource id, the prefix resource id and the value, and returns the label text. I type the value as CharSequence rather than String. TextUtils.isEmpty already accepts a CharSequence, and the getters are probably String, but CharSequence accepts either without a cast. Concatenating getString(prefix) with a CharSequence calls toString on it, so this gives the same text as the current expressions. A null value never reaches the concatenation, because isEmpty is true for null, just as in the present ternaries.

The code label needs care. Today it tests mData.getInvId() + "" for emptiness, and in the non-empty branch it appends mData.getInvId() directly. I will pass mData.getInvId() + "" into the helper. The emptiness test is then identical. Appending the already-stringified id gives the same characters as appending the id itself, because string concatenation converts it the same way. For an id of 1024, the old and new code both produce the have_code text followed by "1024". For an item whose getInvName returns null, both produce the no_name text.

I will put the helper directly above updateUi, with the explanatory comment moved onto it. That keeps the helper beside its only caller. The remaining comment in updateUi will still describe the rule and will note the brand quirk.

The second duplication is in onOptionsItemSelected. The handler calls mEtInputContent.getText().toString().trim() once to decide whether a reason was typed, and again to store it with setPandlReason. Both calls run on the UI thread in the same handler, so the text cannot change between them, and reading it once into a local reason variable gives the same result. For input "  lost ", the old code trims twice and stores "lost". The new code trims once and stores "lost". In both cases an unchecked item becomes PAN_KUI with amount 0.0 and local app state 1. For blank input "   ", both versions leave the state alone and store the empty string. The existing comments about a blank reason overwriting an earlier one stay true, since the stored value is still the trimmed text, even when empty.

The third point is the menu id. onCreateOptionsMenu adds an item with id 1, and onOptionsItemSelected compares getItemId() against 1. A comment links the two by hand. A private static final constant with value 1, declared with the view fields, makes that link explicit. The numeric id does not change, so anything that depends on item id 1, such as a test clicking the item by id, keeps working. The comment in onCreateOptionsMenu says "Id 1 is the only item added here; onOptionsItemSelected matches on the same id". It will be reworded around the constant so it stays accurate.

I considered other options the code seems to invite. One is folding the check-state switch into a lookup table. The switch is already short, and its explicit "leave text unchanged for unknown states" behaviour is clearer as it stands, so I will leave it. Another is "fixing" the brand label to use a have_specification prefix. That would change visible output and is not part of a pure cleanup, so it stays out of scope. A third is reading the reason inside the helper or caching views differently. That is unrelated to the duplication and would only add risk.

Nothing outside the class needs to change. The activity that creates the fragment only constructs it with a no-argument constructor. All public methods keep their names and signatures: getData, update, setCallback, showError, and the lifecycle overrides. The new helper and constant are private. No resource or layout changes are needed.

Edge cases to keep in mind: a null record passed to update still skips updateUi entirely, because that guard is untouched. A record with every text field empty shows all the "missing" strings as before. An id that stringifies to "null" (if getInvId is a boxed type that is null) is non-empty under the old test and under the new one, so both show have_code followed by "null". Behaviour is preserved there as well, odd as it is.

A test should check that every label's text matches what the inline ternaries produced. That means a fully populated record, a record with empty fields, and the brand label specifically, which shows no_specification in both cases. It should also check that selecting menu item 1 with reason "  lost " on a NO_CHECK record yields PAN_KUI, chkAmount 0.0, localAppState 1 and reason "lost". Finally, it should check that a blank reason leaves NO_CHECK unchanged and stores an empty string.

@@ -39,6 +39,9 @@
     TextView mTvOrderStatus;
 
     EditText mEtInputContent;
+
+    /** Item id of the Submit menu entry, shared by menu creation and selection handling. */
+    private static final int MENU_ID_SUBMIT = 1;
 
     /**
      * The record being shown and edited. getData and update both replace it, and submit changes it
@@ -86,17 +89,19 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Id 1 is the only item added here; onOptionsItemSelected matches on the same id.
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.submit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // MENU_ID_SUBMIT is the only item added here; onOptionsItemSelected matches on the same id.
+        menu.add(Menu.NONE, MENU_ID_SUBMIT, Menu.NONE, R.string.submit)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {//提交
+        if (item.getItemId() == MENU_ID_SUBMIT) {//提交
+            String reason = mEtInputContent.getText().toString().trim();
             // The state changes only when the reason is non-blank. An unchecked item submitted
             // with a blank reason stays NO_CHECK.
-            if (mEtInputContent.getText().toString().trim().length() > 0) {//用户输入了盘点原因
+            if (reason.length() > 0) {//用户输入了盘点原因
                 if (mData.getCheckState() == EquipCheckDetail.NO_CHECK) {//该资产是未核查，自动转为盘亏
                     mData.setCheckState(EquipCheckDetail.PAN_KUI);
                     // For example, an unchecked item submitted with the reason "lost" leaves with
@@ -108,7 +113,7 @@
 
             // The reason is written even when blank, so clearing the box saves an empty string
             // over any earlier reason.
-            mData.setPandlReason(mEtInputContent.getText().toString().trim());//赋予盘点原因
+            mData.setPandlReason(reason);//赋予盘点原因
 
             // With no callback the record is still changed in memory but never submitted.
             if (mCallback != null) {
@@ -142,29 +147,26 @@
         }
     }
 
+    /**
+     * Returns the "missing" text when the value is empty; otherwise the prefix text followed by
+     * the value.
+     */
+    private String labelText(int missingResId, int prefixResId, CharSequence value) {
+        return TextUtils.isEmpty(value) ? getString(missingResId) : getString(prefixResId) + value;
+    }
+
     private void updateUi() {
         // Each label gets its "missing" text when the value is empty; otherwise it shows the
-        // matching prefix string followed by the value.
-        mTvCardCode.setText(TextUtils.isEmpty(mData.getInvId() + "")
-                ? getString(R.string.no_code) : getString(R.string.have_code) + mData.getInvId());
-        mTvCardName.setText(TextUtils.isEmpty(mData.getInvName())
-                ? getString(R.string.no_name) : getString(R.string.have_name) + mData.getInvName());
-
-        mTvCardBrand.setText(TextUtils.isEmpty(mData.getVendorName())
-                ? getString(R.string.no_specification)
-                : getString(R.string.no_specification) + mData.getVendorName());
-
-        mTvCardModel.setText(TextUtils.isEmpty(mData.getModel())
-                ? getString(R.string.no_model)
-                : getString(R.string.have_model) + mData.getModel());
-
-        mTvCardBatchNo.setText(TextUtils.isEmpty(mData.getBatchNo())
-                ? getString(R.string.no_batchNo)
-                : getString(R.string.have_batchNo) + mData.getBatchNo());
-
-        mTvCardLocationName.setText(TextUtils.isEmpty(mData.getLocationName())
-                ? getString(R.string.no_locationName)
-                : getString(R.string.have_locationName) + mData.getLocationName());
+        // matching prefix string followed by the value. The brand label uses the same string for
+        // both cases, as it always has.
+        mTvCardCode.setText(labelText(R.string.no_code, R.string.have_code, mData.getInvId() + ""));
+        mTvCardName.setText(labelText(R.string.no_name, R.string.have_name, mData.getInvName()));
+        mTvCardBrand.setText(labelText(R.string.no_specification, R.string.no_specification,
+                mData.getVendorName()));
+        mTvCardModel.setText(labelText(R.string.no_model, R.string.have_model, mData.getModel()));
+        mTvCardBatchNo.setText(labelText(R.string.no_batchNo, R.string.have_batchNo, mData.getBatchNo()));
+        mTvCardLocationName.setText(labelText(R.string.no_locationName, R.string.have_locationName,
+                mData.getLocationName()));
 
         // Only a non-null reason is copied into the box. The cursor is moved to the end so typing
         // appends to it.
